The duel tests check very little of what the player actually reads on screen. The status line is checked only at the start of the lobby duel, on the screen's own turns, and once after a refused table. Nothing checks that the screen stops saying it is the player's turn while the rival moves. Nothing checks the waiting text on screens opened directly, or that a refused late joiner leaves the running game's status alone. The lobby counters are checked only after the duel. The tests should pin these texts down wherever the flow makes them certain.

The tests here drive a real duel between the game screen and a second player kept in the same process. The screen's visible state is read in only a few places. duelloOynanir checks that lblDurum shows oyun_rakip_bekleniyor before the rival joins. It checks oyun_sira_sende each time the loop decides it is the screen's turn, and it reads lblOynanan and lblGalibiyet once after the game. doluMasayaOturulamaz checks oyun_masaya_baglanilamadi after the table owner refuses. Everything else the player would see goes unchecked. The flags and stored totals are well covered, but the text is not.

The clearest gap is in the turn loop. When r.bekleme is 0 the rival plays, and the screen's status line is not looked at in that branch at all. A screen that kept showing oyun_sira_sende while the rival was moving would pass, even though its player is told to play when they cannot. With the present lines, an iteration where bekleme is 0 reads no text and only calls r.oyna(). With the new lines, the same iteration first asserts that lblDurum differs from oyun_sira_sende, so a stale "your turn" fails at once. The other branch keeps its equality check exactly as it is, including its treatment of any non-zero bekleme as the screen's turn.

The waiting text is checked only in the lobby flow. ekran() opens the screen directly and katil joins it, but nothing confirms that a directly opened screen tells its player it is waiting for a rival. Every caller of katil reaches it with a screen that has only opened its own table and run ilerle(0). That holds for both scenarios of the leave test and for the second scenario of the full-table test. So katil itself is the natural place to assert oyun_rakip_bekleniyor before the rival is created. It covers three more openings without repeating the line in each test. The lobby duel already asserts the same text just before calling katil, and I leave that line in place. The second check is harmless and drops nothing.

Right after both sides report a started game, katil can also check that the status line agrees with the rival's bekleme. The existing comments treat a bekleme of 0 as the rival's turn and 1 as the screen's turn. The initial 9 means nothing has been reported yet, so I check only 0 and 1 and leave 9 alone. Nothing is assumed before the value arrives. I put this in a small static helper next to katil rather than inline, so the rule about the values of bekleme is written in one place with its reasoning. The katil doc comment has to say that it now asserts these texts, or it would describe less than the method does.

Reading lblDurum is spelled yazi(e, R.id.lblDurum) each time. With several new reads I add a one-line durum helper that takes an Activity and returns that text. yazi is already called with both the game screen and the lobby, so it probably accepts any Activity, and the helper passes its argument straight through. I use durum in the lines I am touching anyway. I do not rewrite the untouched lobby-duel assertion just for style.

The lobby counters are read only after the duel. A lobby that wrongly showed a played game before any duel would go unnoticed, because the post-game check only compares against 1. Before pressing tusDuelloBasla, the lobby should show lobi_oynanan with 0 and lobi_galibiyet with 0. duelloOynanir expects toplamlar to give exactly "100110", "010101" or "001100" after one game, so the stored counters must start at zero. The lobby labels are probably drawn from those same counters. Both the before and after checks need the same two assertions, so a small lobiSayaclari helper takes the lobby and the two expected counts. The post-game call passes 1 and fark > 0 ? 1 : 0, exactly the values the current lines format. The helper formats with the lobby's own getString rather than the game screen's. Both come from the same application resources, so the expected strings do not change.

In the second scenario of the leave test, the screen plays once if bekleme is 1 and then waits 44 and 1 more seconds for a silent rival. The test only works if, after that optional move, it is the rival's turn. Otherwise no rival timeout could make the screen the winner. That makes it certain that the status line does not say oyun_sira_sende at that point, and I assert exactly that after the ilerle(0) that follows the move. A screen that failed to leave its own turn after playing, at least in its text, would now be caught. I do not assert any text for the win by timeout, because the file names no resource for it and I will not guess one.

The first scenario of the full-table test has the screen claim a planted table. It currently checks the failure text only after the refusal is written. I add a check just before the refusal that the status is not yet oyun_masaya_baglanilamadi. Otherwise the later assertion could pass against a screen that showed the failure text from the start. For example, under the present lines a screen that set the failure text as soon as it wrote rakipkatildi would pass. Under the new lines it fails before the refusal is even written.

The second scenario of that test writes rakipkatildi into the running screen's own mod and checks only the reply and oyunBitti. The player's view of a game in progress should not change because a stranger knocked. I capture durum(e) before the write and compare it after oku. oku runs ilerle(0), so any status change the screen makes in response has already happened. Under the present lines, a screen that answered masayaoturamazsin correctly but also switched its own status to the connection-failure text would pass. Under the new lines the status must equal what it was before the write. The comment above that block has to mention the status line, or it would understate what is checked.

eskiMasalarSilinir opens a screen and looks only at which tables survive. After the cleanup, eski and modsuz are gone and yeni is marked closed. The screen should then have opened its own table and be waiting, so I keep the returned activity and assert oyun_rakip_bekleniyor after the three table checks. This pins down that the screen does not treat a recently closed table as one it can sit at. That is probably the behaviour the mod prefix exists for, and the waiting text is the visible sign of it. ekran() currently discards its result in that test, so the call has to become an assignment.

I considered a stricter check that compares the status after the refused late joiner with oyun_sira_sende or another fixed text. Which text shows at that moment depends on whose turn the shuffle gave, and the file names no resource for "waiting for the rival's move". Comparing before and after is the exact claim the scenario makes and needs no invented string. For the same reason, the rival's-turn checks use assertNotEquals against oyun_sira_sende instead of equality with a text that no line here names.

Every new assertion uses only resources and ids already used in the file: oyun_rakip_bekleniyor, oyun_sira_sende, oyun_masaya_baglanilamadi, lobi_oynanan, lobi_galibiyet, lblDurum, lblOynanan and lblGalibiyet. assertNotEquals comes from the org.junit.Assert static import that is already there, and Activity is already imported. No new import is needed.

None of this loosens an existing check. The loop's equality assertion, the refused-table assertion and the post-game lobby assertions all remain with the same expected values. The lobby ones are only routed through the helper. The stored totals, the winner checks and the table checks are not touched. temizle still runs between scenarios, so the waiting-text assertion in katil sees a fresh screen each time.

The comments that explain the loop, the lobby read and the late-joiner block all need mending so they describe the new checks. The loop comment should say that the rival's turn must not show the your-turn text. The lobby comment should say the counters start at zero. The late-joiner comment should say the status line stays as it was.

@@ -135,18 +135,48 @@
 	}
 
 	/**
-	 * Starts the second player's network game and has it read the tables with MasalariOku. Returns
-	 * once the rival's basladi flag and the screen's private oyunBasladi flag are both true.
+	 * Starts the second player's network game and has it read the tables with MasalariOku. Before
+	 * the rival joins, the screen's status line must show the waiting-for-rival text. Returns once
+	 * the rival's basladi flag and the screen's private oyunBasladi flag are both true, after
+	 * checking with siraDogrula that the status line agrees with the rival's bekleme.
 	 */
 	private Rakip katil(AktiviteOyunEkrani e)
 	{
+		assertEquals(e.getString(R.string.oyun_rakip_bekleniyor), durum(e));
 		Rakip r = new Rakip();
 		r.y.OyunaBaslaAgdan();
 		r.f.MasalariOku();
 		dinleyenler.add(r.f);
 		dinleyenler.add(getField(e, "pistiFirebase"));
 		bekle(() -> r.basladi && bayrak(e, "oyunBasladi"));
+		siraDogrula(e, r);
 		return r;
+	}
+
+	/**
+	 * Checks the status line against the rival's bekleme. 0 means the rival is to move, so the
+	 * screen must not tell its player that it is their turn; 1 means the screen is to move, so it
+	 * must. Any other value has not been reported yet and is not checked.
+	 */
+	private static void siraDogrula(AktiviteOyunEkrani e, Rakip r)
+	{
+		String siraSende = e.getString(R.string.oyun_sira_sende);
+		if (r.bekleme == 0) assertNotEquals(siraSende, durum(e));
+		else if (r.bekleme == 1) assertEquals(siraSende, durum(e));
+	}
+
+	/**
+	 * Returns the text of the game screen's status line.
+	 */
+	private static String durum(Activity a) { return yazi(a, R.id.lblDurum); }
+
+	/**
+	 * Checks the lobby's played and wins labels against the expected counts.
+	 */
+	private static void lobiSayaclari(AktiviteLobi l, int oynanan, int galibiyet)
+	{
+		assertEquals(l.getString(R.string.lobi_oynanan, oynanan), yazi(l, R.id.lblOynanan));
+		assertEquals(l.getString(R.string.lobi_galibiyet, galibiyet), yazi(l, R.id.lblGalibiyet));
 	}
 
 	/**
@@ -213,6 +243,8 @@
 		// one started.
 		ana.findViewById(R.id.lbl_duello).performClick();
 		ActivityController<AktiviteLobi> lobi = Robolectric.buildActivity(AktiviteLobi.class, shadowOf(ana).getNextStartedActivity()).setup();
+		// Before any duel the lobby must show no games played and no wins.
+		lobiSayaclari(lobi.get(), 0, 0);
 		lobi.get().findViewById(R.id.tusDuelloBasla).performClick();
 		AktiviteOyunEkrani e = sonrakiniAc(lobi.get(), AktiviteOyunEkrani.class);
 		ilerle(0);
@@ -227,15 +259,21 @@
 		assertEquals(o.Masa().Deste(), ro.Masa().Deste());
 		assertEquals(o.Masa().Puanlar().get(0).Eli(), ro.Masa().Puanlar().get(1).Eli());
 		ViewGroup el = e.findViewById(R.id.panelEl);
-		// Runs at most 60 turns. A bekleme of 0 makes the rival play; any other value must be the
-		// screen's turn, which the status text confirms, and the screen plays its first card. The
-		// loop stops as soon as the rival holds a result.
+		// Runs at most 60 turns. A bekleme of 0 is the rival's turn: the status text must not claim
+		// the screen's turn, and the rival plays. Any other value must be the screen's turn, which
+		// the status text confirms, and the screen plays its first card. The loop stops as soon as
+		// the rival holds a result.
+		String siraSende = e.getString(R.string.oyun_sira_sende);
 		for (int i = 0; i < 60 && r.gecmis == null; i++)
 		{
-			if (r.bekleme == 0) r.oyna();
+			if (r.bekleme == 0)
+			{
+				assertNotEquals(siraSende, durum(e));
+				r.oyna();
+			}
 			else
 			{
-				assertEquals(e.getString(R.string.oyun_sira_sende), yazi(e, R.id.lblDurum));
+				assertEquals(siraSende, durum(e));
 				el.getChildAt(0).performClick();
 			}
 			ilerle(0);
@@ -253,8 +291,7 @@
 		// The lobby is paused and resumed before its labels are read. They must show one game
 		// played, and one win only when the screen won.
 		lobi.pause().resume();
-		assertEquals(e.getString(R.string.lobi_oynanan, 1), yazi(lobi.get(), R.id.lblOynanan));
-		assertEquals(e.getString(R.string.lobi_galibiyet, fark > 0 ? 1 : 0), yazi(lobi.get(), R.id.lblGalibiyet));
+		lobiSayaclari(lobi.get(), 1, fark > 0 ? 1 : 0);
 	}
 
 	// düellodan çıkan kaybeder; rakibini 45 sn bekleyen KimseYokMu ile kazanır
@@ -280,6 +317,9 @@
 		// rival who never moves.
 		if (r.bekleme == 1) ((ViewGroup) e.findViewById(R.id.panelEl)).getChildAt(0).performClick();
 		ilerle(0);
+		// Either way it is now the rival's turn, so the screen must no longer tell its player to
+		// move.
+		assertNotEquals(e.getString(R.string.oyun_sira_sende), durum(e));
 		// After 44 seconds of rival silence nothing has ended. One more second reaches the
 		// 45-second limit, and the screen is recorded as the winner. The totals "101210" add this
 		// win to the earlier loss.
@@ -299,22 +339,27 @@
 		new Firebase(MASALAR + "sahte").updateChildren(Map.of("mod", "acildi", "acilis", 1L));
 		AktiviteOyunEkrani e = ekran().get();
 		assertEquals("rakipkatildi", oku("sahte/mod"));
+		// Until the owner answers, the screen must not show a failed connection.
+		assertNotEquals(e.getString(R.string.oyun_masaya_baglanilamadi), durum(e));
 		// The owner's refusal is simulated by writing masayaoturamazsin, which the screen must
 		// report as a failed connection.
 		new Firebase(MASALAR + "sahte/mod").setValue("masayaoturamazsin");
 		ilerle(0);
-		assertEquals(e.getString(R.string.oyun_masaya_baglanilamadi), yazi(e, R.id.lblDurum));
+		assertEquals(e.getString(R.string.oyun_masaya_baglanilamadi), durum(e));
 
 		temizle();
 		e = ekran().get();
 		katil(e);
 		// The screen's own table sits under its player id. A late joiner writing rakipkatildi
 		// there must be answered with masayaoturamazsin, and the running game must stay
-		// unfinished.
+		// unfinished with its status line unchanged and free of the failed-connection text.
 		String mod = Uygulama.EvrenselKisilik.getKimlik() + "/mod";
+		String onceki = durum(e);
 		new Firebase(MASALAR + mod).setValue("rakipkatildi");
 		assertEquals("masayaoturamazsin", oku(mod));
 		assertFalse(bayrak(e, "oyunBitti"));
+		assertEquals(onceki, durum(e));
+		assertNotEquals(e.getString(R.string.oyun_masaya_baglanilamadi), durum(e));
 	}
 
 	// masaları okuyan, uzun süredir kapalı ve modsuz masaları siler, yeni kapananı bırakır
@@ -326,10 +371,12 @@
 		new Firebase(MASALAR + "eski").updateChildren(Map.of("mod", "kapandi:x", "acilis", 1L));
 		new Firebase(MASALAR + "yeni").updateChildren(Map.of("mod", "kapandi:y", "acilis", System.currentTimeMillis()));
 		new Firebase(MASALAR + "modsuz/acilis").setValue(1L);
-		ekran();
+		AktiviteOyunEkrani e = ekran().get();
 		assertNull(oku("eski"));
 		assertNull(oku("modsuz"));
 		assertNotNull(oku("yeni"));
+		// With no open table left to join, the screen must sit at its own table and wait.
+		assertEquals(e.getString(R.string.oyun_rakip_bekleniyor), durum(e));
 	}
 
 	// Davet push'u ana ekran açılınca lobiyi bir kez açar
